On the choose-on-map screen, the address shown and returned can belong to a different point than the one under the pin. While a new address is being looked up, Done still hands back the previous one, and a pin outside coverage keeps the old text on screen. A failed lookup leaves an empty line, with no way to retry except moving the map.

Done should return only the address of the point under the pin; otherwise it should look dimmed and a tap should explain or re-check. The address line should say when the pin is outside coverage or nothing was found. A failed lookup should be repeatable by tapping that line, and should repeat itself when the connection returns.

The done listener decides on two fields, mLastLocation and addressInfoDTO. It requires both to be non-null, re-checks coverage for mLastLocation, and then returns addressInfoDTO. Nothing in that condition says that the two describe the same point, and they often do not. The camera-idle listener writes mLastLocation at once, while addressInfoDTO changes only when the GetAddressFromLocation task reaches onPostExecute.

Suppose the pin rests at point A and the label reads "12 Main St". The user pans to point B, also inside coverage, and taps Done while the progress bar is still showing. Under the present lines mLastLocation is B, addressInfoDTO is still "12 Main St", the coverage check passes for B, and the activity finishes with the address of A. Since this screen picks pickup and dropoff points, that is a wrong address handed on without any warning.

The second gap is in updateAddress, where everything happens inside the coverage condition. If the pin moves from A to a point C outside coverage, the label keeps reading "12 Main St", and a lookup that is still running is not cancelled, so its result can appear later under a pin that has already left. Done does refuse in this case, because it checks C, but the screen still presents an address that has nothing to do with the pin.

The third gap is the null branch of onPostExecute. It clears addressInfoDTO, hides the progress bar and shows a toast. The label was hidden in onPreExecute and stays hidden, so once the toast fades the address line is blank. The user has to guess that nudging the map starts another attempt.

All three have the same cause: the screen has no record of how the address relates to the pin. I want one field for that, pinStatus, with four values: LOOKING_UP, RESOLVED, NOT_FOUND and OUTSIDE_COVERAGE. One function, showPinStatus, sets the field and also the progress bar, label and Done appearance, so what the user sees cannot drift away from what Done will accept.

A smaller fix would be to set addressInfoDTO to null whenever a lookup starts. That stops the wrong result, but Done would then answer "No address found" during a lookup that is going well, and also for a pin that has left coverage while a lookup is still running, where the useful answer is the coverage check. The null value would have to stand for three different situations, so I prefer to name them.

Another option is to remember a tap on Done and finish as soon as the lookup succeeds. I decide against it because the user would be confirming an address that has not been displayed yet. A short toast asking them to wait is safer, and the dimmed button already hints at it. I keep the button enabled instead of disabling it, because a disabled view could not explain itself.

The status also has to change when the map starts to move, not only when it stops. Between those two moments the pin is already over another place while mLastLocation and the label still describe the old one. A camera-move-started listener therefore cancels the running lookup and switches to LOOKING_UP. The idle listener that follows always calls updateAddress, and each path through updateAddress leads to a definite status, so the progress state ends once the camera rests and the lookup finishes.

In updateAddress the cancel call moves ahead of the coverage check. Cancelling a task that has already finished does no harm, and both the cancel call and onPostExecute run on the main thread, so a cancelled lookup cannot publish its result afterwards. The branch for an earlier selection, where needsAddressOfLocation is false, still shows the stored line1 without geocoding and now counts as RESOLVED, so a user who opens the screen with an address can confirm it once the map has settled.

With the new lines, the tap at point B finds LOOKING_UP, shows "Still finding the address, please wait" and leaves the screen open. When the task delivers the address of B, the status becomes RESOLVED, and the next tap runs the same coverage check as today and returns that address under the same intent key. For point C the label reads "This location is outside our coverage area" and Done is dimmed.

Tapping Done in the OUTSIDE_COVERAGE state calls updateAddress again instead of just refusing. That repeats the coverage check, and probably its own message to the user, since the check passes a true flag to Utility. It also covers the case where coverage data arrives after the first check: the point then passes and a lookup starts, but no stale address is returned. Before any location is known, mLastLocation is null and the existing "No address found" toast remains. I also keep the null check on addressInfoDTO in the RESOLVED path, because needsAddressOfLocation is a public property and could be set to false without an earlier address.

For retrying, the label becomes clickable only in the NOT_FOUND state and its text says so. The same retryLookup function is called from networkStatusChanged when the network is available, because a missing connection is a likely reason for the failure. It does nothing in any other state, so the initial call from onCreate does not start a second lookup. The retry goes through updateAddress, so coverage and the city name are refreshed before geocoding, as for any other lookup.

The surface used by the rest of the program stays as it is. PlaceRecyclerActivity starts this activity through an ordinary Intent, and the extra returned with RESULT_OK keeps its key and type. The texts are string fields in the class, in line with the hardcoded "No address found" message already used here. Moving them to string resources would be a separate step across other files.

A test should pin down Done in each state. With a lookup pending after an earlier success, it must not finish and must set no result; after the lookup succeeds, it must return the new address. A pin moved out of coverage must replace the label text and cancel the pending task. After a null result, tapping the label must start a new lookup, and so must networkStatusChanged with a connection, while neither may do so in the RESOLVED state. Starting with an earlier address must still show its line1 and allow it to be confirmed.

@@ -6,7 +6,8 @@
  * coverage polygons and registers a camera-idle listener. That listener, displayLocation and the
  * my-location button all go through updateAddress, which checks coverage (recording
  * cityNameFromCoverage) before starting the GetAddressFromLocation task. The task's result fills
- * addressInfoDTO and the address label, which the done button then returns.
+ * addressInfoDTO and the address label. pinStatus records whether that address belongs to the point
+ * under the pin, and the done button returns it only in that case.
  */
 package net.mellefen.app.activity
 
@@ -64,8 +65,8 @@
 
     /**
      * The address handed back on done; it starts as the earlier selection if one was passed, is
-     * replaced by each geocoding result, and is set to null when geocoding finds nothing, which
-     * blocks done.
+     * replaced by each geocoding result, and is set to null when geocoding finds nothing. While
+     * pinStatus is not RESOLVED it may describe an earlier point, so done checks both.
      */
     private var addressInfoDTO: AddressInfoDTO? = null
 
@@ -104,6 +105,30 @@
      * rules.
      */
     private var isPickCoverage = false
+
+    /**
+     * How the address on screen relates to the point under the pin.
+     */
+    private enum class PinStatus {
+        /** The map is moving or the address of the resting point is not known yet. */
+        LOOKING_UP,
+        /** addressInfoDTO describes the point under the pin. */
+        RESOLVED,
+        /** The lookup for the point under the pin found nothing; it can be repeated. */
+        NOT_FOUND,
+        /** The point under the pin is not covered, so no lookup was made for it. */
+        OUTSIDE_COVERAGE
+    }
+
+    /**
+     * Changed only through showPinStatus, so that the views always match it.
+     */
+    private var pinStatus = PinStatus.LOOKING_UP
+    private val NOT_FOUND_LABEL = "No address found. Tap to try again"
+    private val OUTSIDE_COVERAGE_LABEL = "This location is outside our coverage area"
+    private val LOOKING_UP_MESSAGE = "Still finding the address, please wait"
+    private val DONE_READY_ALPHA = 1.0f
+    private val DONE_WAITING_ALPHA = 0.5f
 
     private var sessionManager: SessionManager? = null
     var context: Context? = null
@@ -195,24 +220,16 @@
         }
 
         doneTextView = findViewById(R.id.done)
-        // Requires both a location and a resolved address. It re-checks coverage for the final pin
-        // position and stays open if that point is outside, so only covered locations are
-        // returned.
-        doneTextView!!.setOnClickListener(View.OnClickListener {
-            if (mLastLocation != null && addressInfoDTO != null) {
-                if (!checkAreaCoverage(mLastLocation!!)) {
-                    return@OnClickListener
-                }
-                val returnIntent = Intent()
-                returnIntent.putExtra(MellefenConst.INTENT_SELECTED_ADDRESS, addressInfoDTO)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
-            } else {
-                Utility.displayToast(context!!, "No address found", Toast.LENGTH_LONG)
-            }
-        })
+        // Stays dimmed until an address is resolved, but remains clickable so that a tap can
+        // explain why nothing is returned yet.
+        doneTextView!!.alpha = DONE_WAITING_ALPHA
+        doneTextView!!.setOnClickListener { confirmPin() }
 
         addressLine1 = findViewById(R.id.addressLine1)
+        // Setting a listener makes the label clickable, so that is undone here; showPinStatus
+        // turns it on only after a failed lookup.
+        addressLine1!!.setOnClickListener { retryLookup() }
+        addressLine1!!.isClickable = false
         address_progress_bar = findViewById(R.id.address_progress_bar)
         val locale = Locale.getDefault()
         resolvedAddress = Address(locale)
@@ -248,14 +265,62 @@
 
     /**
      * Shows or hides the no-connection overlay; onCreate calls it once so the initial state is
-     * correct.
+     * correct. With a connection, a lookup that found nothing is repeated.
      */
     override fun networkStatusChanged() {
         if (!Utility.isNetworkAvailable(this)) {
             noNetLayout!!.visibility = View.VISIBLE
         } else {
             noNetLayout!!.visibility = View.GONE
-        }
+            retryLookup()
+        }
+    }
+
+    /**
+     * Repeats the lookup for the point under the pin; does nothing unless the last one failed.
+     */
+    private fun retryLookup() {
+        val location = mLastLocation
+        if (pinStatus == PinStatus.NOT_FOUND && location != null) {
+            updateAddress(location)
+        }
+    }
+
+    /**
+     * Handles a tap on done. Only a resolved address is returned; in every other state the screen
+     * stays open and the user is told why.
+     */
+    private fun confirmPin() {
+        val location = mLastLocation
+        if (location == null) {
+            Utility.displayToast(context!!, "No address found", Toast.LENGTH_LONG)
+            return
+        }
+        when (pinStatus) {
+            PinStatus.LOOKING_UP -> Utility.displayToast(context!!, LOOKING_UP_MESSAGE, Toast.LENGTH_LONG)
+            PinStatus.NOT_FOUND -> Utility.displayToast(context!!, "No address found", Toast.LENGTH_LONG)
+            // Checks coverage again, and starts a lookup if the point is covered by now.
+            PinStatus.OUTSIDE_COVERAGE -> updateAddress(location)
+            PinStatus.RESOLVED -> returnSelectedAddress(location)
+        }
+    }
+
+    /**
+     * Re-checks coverage for the final pin position and stays open if that point is outside, so
+     * only covered locations are returned.
+     */
+    private fun returnSelectedAddress(location: Location) {
+        if (addressInfoDTO == null) {
+            Utility.displayToast(context!!, "No address found", Toast.LENGTH_LONG)
+            return
+        }
+        if (!checkAreaCoverage(location)) {
+            return
+        }
+        val returnIntent = Intent()
+        returnIntent.putExtra(MellefenConst.INTENT_SELECTED_ADDRESS, addressInfoDTO)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
     }
 
     /**
@@ -319,6 +384,12 @@
                 }
             }
         }
+        // As soon as the map moves, the address on screen no longer belongs to the pin, and a
+        // running lookup is for a point the pin has left. The idle listener below starts afresh.
+        gMap!!.setOnCameraMoveStartedListener {
+            getAddressFromLoc?.cancel(true)
+            showPinStatus(PinStatus.LOOKING_UP)
+        }
         // Each time panning or zooming stops, the camera target becomes the chosen location.
         // Geocoding runs for it with needsAddressOfLocation still at its old value, and only
         // afterwards is the flag reset to true.
@@ -369,25 +440,41 @@
     }
 
     /**
-     * Locations outside coverage leave the label and addressInfoDTO unchanged. Otherwise any
-     * running lookup is cancelled before a new one starts, so a slower earlier result cannot
-     * overwrite a newer one.
+     * Any running lookup is cancelled first, so a slower earlier result can neither overwrite a
+     * newer one nor appear under a pin that has left coverage. Locations outside coverage are
+     * reported on the label and are not geocoded.
      */
     private fun updateAddress(mLastLocation: Location) {
-        if (checkAreaCoverage(mLastLocation)) {
-            if (getAddressFromLoc != null) {
-                if (getAddressFromLoc != null) {
-                    getAddressFromLoc!!.cancel(true)
-                }
-            }
-            if (needsAddressOfLocation) {
-                getAddressFromLoc = GetAddressFromLocation()
-                getAddressFromLoc!!.execute(mLastLocation)
-            } else {
-                addressLine1!!.visibility = View.VISIBLE
-                addressLine1!!.text = previousSelectedAddressDTO?.address?.line1
-            }
-        }
+        getAddressFromLoc?.cancel(true)
+        if (!checkAreaCoverage(mLastLocation)) {
+            showPinStatus(PinStatus.OUTSIDE_COVERAGE)
+            return
+        }
+        if (needsAddressOfLocation) {
+            getAddressFromLoc = GetAddressFromLocation()
+            getAddressFromLoc!!.execute(mLastLocation)
+        } else {
+            showPinStatus(PinStatus.RESOLVED, previousSelectedAddressDTO?.address?.line1)
+        }
+    }
+
+    /**
+     * Records the status and brings the progress bar, the address label and the done button in
+     * line with it. addressText is used only for RESOLVED.
+     */
+    private fun showPinStatus(status: PinStatus, addressText: CharSequence? = null) {
+        pinStatus = status
+        val isLookingUp = status == PinStatus.LOOKING_UP
+        address_progress_bar!!.visibility = if (isLookingUp) View.VISIBLE else View.GONE
+        addressLine1!!.visibility = if (isLookingUp) View.GONE else View.VISIBLE
+        addressLine1!!.text = when (status) {
+            PinStatus.LOOKING_UP -> ""
+            PinStatus.RESOLVED -> addressText
+            PinStatus.NOT_FOUND -> NOT_FOUND_LABEL
+            PinStatus.OUTSIDE_COVERAGE -> OUTSIDE_COVERAGE_LABEL
+        }
+        addressLine1!!.isClickable = status == PinStatus.NOT_FOUND
+        doneTextView!!.alpha = if (status == PinStatus.RESOLVED) DONE_READY_ALPHA else DONE_WAITING_ALPHA
     }
 
     /**
@@ -415,8 +502,7 @@
     inner class GetAddressFromLocation : AsyncTask<Location, String, Address>() {
         override fun onPreExecute() {
             super.onPreExecute()
-            addressLine1!!.visibility = View.GONE
-            address_progress_bar!!.visibility = View.VISIBLE
+            showPinStatus(PinStatus.LOOKING_UP)
         }
 
         override fun doInBackground(vararg location: Location): Address? {
@@ -464,7 +550,7 @@
             Log.d(TAG, "onPostExecute: $address")
             if (address == null) {
                 addressInfoDTO = null
-                address_progress_bar!!.visibility = View.GONE
+                showPinStatus(PinStatus.NOT_FOUND)
                 Utility.displayToast(context!!, "No address found", Toast.LENGTH_LONG)
 
             } else {
@@ -481,9 +567,7 @@
                 // Pairs the geocoded address with the city from the coverage check; replaceNull
                 // keeps the pieces non-null, so checkAlreadyAvailable never receives null here.
                 addressInfoDTO = GeoLocationHelpers.getAddressInfoDTO(address, cityNameFromCoverage!!, addressString)
-                address_progress_bar!!.visibility = View.GONE
-                addressLine1!!.visibility = View.VISIBLE
-                addressLine1!!.text = addressString
+                showPinStatus(PinStatus.RESOLVED, addressString)
             }
         }
     }
